The get-gold and lucky-success dialogs each start a once-a-second countdown, but closing either dialog does not stop it. Ticks can go on working against a dialog that is no longer on screen, while the common and wifi-guard dialogs already stop theirs on dismiss. Both gold dialogs should stop their countdown however they are closed. They also each carry their own copy of the rule that shows either a withdraw amount or the withdraw-threshold hint, so a fix to one can miss the other. That rule should exist once, with what users see unchanged.

The file's header comment already states the inconsistency. It says that several dialogs start a java.util.Timer that ticks once a second, and then that the common and wifi-guard dialogs cancel that timer on dismiss. The get-gold and lucky dialogs are missing from that second sentence. In both of them the code calls timer.schedule(timerTask, 0, 1000) and goes straight on to filling in texts, with nothing that ties the timer to the life of the dialog.

The threshold hint is the clearest way to reach the problem. When the formatted point value is 0 or less, tvHaicha gets a click listener that calls dialog.dismiss() and starts WithDrawActivity. A user who taps it while the countdown is still going leaves the timer scheduled behind the withdraw screen. Each further tick runs a task for a dialog that is gone, and the Timer keeps its thread until something cancels it.

The countdown tasks probably cancel themselves once their count is used up, so I do not think the timer runs forever. That still has to be checked in the task classes. Even if it is true, it only bounds the waste. It does not make it right to update views of a dismissed dialog, or to keep the activity reachable from a background thread for longer than the dialog exists.

The natural place to stop the countdown is a dismiss listener on the dialog. The alternative is to cancel the timer in each click listener that closes the dialog, and that is fragile. The hint listener is one such path, and a caller that receives the dialog in its doubling callback can dismiss it as well. A dismiss listener covers all of these, because every one of them ends in dismiss(). It is also the approach the header already describes for the common and wifi-guard dialogs.

In the listener I cancel both the task and the timer. Timer.cancel() alone discards all scheduled runs, so strictly it would be enough, but cancelling the task as well makes it explicit that this task must not run again. If a tick is already executing when the user closes the dialog, that one run finishes and no later run starts. So the guarantee is that no new tick begins after dismissal, not that a tick in progress is interrupted.

A Dialog has only one dismiss listener. If a caller sets its own on the returned dialog, it replaces mine and the timer goes back to ending by itself. The callers of these two dialogs pass lambdas for closing or doubling, so this is probably not a problem today, but it is worth a quick check in the fragments and activities that use them.

The second half of the work is the withdraw area. Both dialogs compute parseFloat from MoneyFormatter.formatPoint and then follow the same branches. For a value of 0 or less they build the get_gold_text_can_withdraw string, render it through Html.fromHtml, attach the listener that opens WithDrawActivity, and hide the amount, its unit and its description. Otherwise they write parseFloat.toString() into tvWithdrawMoney. The comment in the lucky branch even says that it uses the same rule as showGetGoldDialog, which admits that the two copies must be kept in line by hand.

I want that rule in one private function, bindWithdrawAmount, which takes the activity, the dialog, the inflated root view and the amount. It looks up the views it needs from the root view. Passing four text views as separate parameters would also work, but they are all of the same type, so swapping two of them would compile silently. Looking them up by id inside the function avoids that, and it lets the get-gold dialog drop four lookups that serve only this rule.

The lucky dialog can drop only tvHaicha. Its tvWithdrawMoney, tvUnit and tvWithdrawDes have to stay, probably because the phone-fragment prize writes its own texts into them. The shared function therefore belongs inside the else branch for gold prizes, where the present copy is, so the fragment branch is never touched by the amount rule.

I pass the amount as a Float and leave the MoneyFormatter.formatPoint call at each call site. The two dialogs read the point value from different beans, and the shared function does not need to know either bean or how the point field is declared. I also keep the comparison as amount <= 0 and do not turn it round to amount > 0. The two forms differ only for NaN, but there is no reason to change even that case.

Two inputs show that the display does not change. If formatPoint gives a value that converts to 0.0, the present lines show the threshold hint and set the money, unit and description views to GONE, and the new function does exactly the same. If the value converts to 0.5, the present lines put "0.5" into tvWithdrawMoney and leave the other views alone, and the new function also writes amount.toString(), which is "0.5". The difference appears on closing: with the hint on screen and a tap on it before the countdown ends, today's timer stays scheduled, while afterwards the dismiss listener cancels it as part of that same tap.

One thing about the hint deserves a decision. Tapping it dismisses the dialog and opens the withdraw screen, but it does not report the close to the caller. I keep that as it is. A callback at that moment could make a caller refresh or show something else while the withdraw screen is opening, and nothing in this work calls for that. Moving the listener into one function at least means that a later decision would apply to both dialogs at once.

The header comment has to change too, since its sentence about the common and wifi-guard dialogs would suggest that the others still leave their timers running. It should say that every countdown dialog cancels its timer on dismiss, and it can name the function that the two gold dialogs share. No public signature changes, so the fragments and activities that show these dialogs compile and behave as before.

A test should pin down both halves. For the countdown, show each gold dialog, dismiss it before the count ends, let more than a second pass on the timer and check that no further tick reaches the views; the same should hold when the close comes from a tap on the hint. For the withdraw area, check a value of 0, a negative value and a positive one in both dialogs, comparing the visibility of the amount views and the text shown. A lucky result that awards phone fragments should also be covered, to confirm that its own texts are still in place.

@@ -3,9 +3,10 @@
  * layout or a data binding. Every method binds its data into the views, wires click listeners to
  * the caller's lambdas, and calls show only while the activity is not finishing; the Dialog is
  * returned so a callback can dismiss it. Several dialogs start a java.util.Timer that ticks once a
- * second from zero delay with its start count in a one-element IntArray. The common and wifi-guard
- * dialogs cancel that timer on dismiss. Dialogs with an ad slot cast the activity to an ad-capable
- * activity and load a feed ad into the layout's ad view.
+ * second from zero delay with its start count in a one-element IntArray; every one of them cancels
+ * that timer on dismiss. The get-gold and lucky dialogs share one layout and fill its withdraw area
+ * through bindWithdrawAmount. Dialogs with an ad slot cast the activity to an ad-capable activity
+ * and load a feed ad into the layout's ad view.
  */
 package unnamed
 
@@ -123,10 +124,6 @@
         val tvHappy = dialogView.findViewById<TextView>(R.id.tv_happy)
         val ivClose = dialogView.findViewById<ImageView>(com.jallenia.ad.R.id.iv_close)
         val tvGetGold = dialogView.findViewById<TextView>(com.jallenia.base.R.id.tv_get_gold)
-        val tvWithdrawMoney = dialogView.findViewById<TextView>(R.id.tv_withdraw_money)
-        val tvHaicha = dialogView.findViewById<TextView>(R.id.tv_haicha)
-        val tvUnit = dialogView.findViewById<TextView>(com.jallenia.ad.R.id.tv_unit)
-        val tvWithdrawDes = dialogView.findViewById<TextView>(R.id.tv_withdraw_des)
         val tvGoldBalance = dialogView.findViewById<TextView>(R.id.tv_gold_balance)
         val tvCountDownNum = dialogView.findViewById<TextView>(R.id.tv_countdownNum)
         // This early hide can be overridden by the ad branch below: for accountType 1 with ads on
@@ -140,10 +137,100 @@
         val adView = dialogView.findViewById<TTNativeAdView>(com.jallenia.base.R.id.ad_view)
         (activity as AdBaseActivity<*, *>).loadFeedAd(adView, "DialogHelper_showGetGoldDialog")
 
-        // The formatted point value decides the layout: a value of 0 or less shows the
-        // withdraw-threshold text instead of an amount.
-        val parseFloat = MoneyFormatter.formatPoint(data.point).toFloat()
-        if (parseFloat <= 0) {
+        // The formatted point value decides between an amount and the withdraw-threshold hint.
+        bindWithdrawAmount(
+            activity,
+            dialog,
+            dialogView,
+            MoneyFormatter.formatPoint(data.point).toFloat()
+        )
+
+        ivClose.setOnClickListener {
+            dialog.dismiss()
+            onClose()
+        }
+        clNormalButton.setOnClickListener {
+            dialog.dismiss()
+            onClose()
+        }
+
+        // Doubling does not dismiss; onRequestDouble receives the dialog and decides when to close
+        // it.
+        layouDoubletStart.setOnClickListener {
+            onRequestDouble(dialog)
+        }
+        // Countdown starts at 4 and is handed the countdown label, the happy text, the normal
+        // button, the close icon and the timer.
+        val i = intArrayOf(4)
+        val timer = Timer()
+        val timerTask = GetGoldCountdownTask(
+            activity,
+            i,
+            tvCountDownNum,
+            tvHappy,
+            clNormalButton,
+            ivClose,
+            timer
+        )
+
+        timer.schedule(timerTask, 0, 1000)
+        // Cancelling on dismiss stops the ticks whether the close icon, the normal button, the
+        // withdraw hint or the doubling callback closed the dialog.
+        dialog.setOnDismissListener { // 取消定时器
+            timerTask.cancel()
+            timer.cancel()
+        }
+        tvGetGold.text = "- 恭喜获得" + data.receivePoint + "个金币 -"
+        // Doubling is offered only when ads are enabled and the data allows it; then the normal
+        // button is hidden, and the double button is hidden too for accountType 8, highlighted and
+        // shown otherwise.
+        if (AdManager.isShowAd() && data.accessDoublePoint == 1
+        ) {
+            if (data.accountType == 8) {
+                layouDoubletStart.visibility = View.GONE
+            } else {
+                ButtonStateHelper.setHighlightState(layouDoubletStart)
+                layouDoubletStart.visibility = View.VISIBLE
+            }
+            clNormalButton.visibility = View.GONE
+        } else {
+            layouDoubletStart.visibility = View.GONE
+            clNormalButton.visibility = View.VISIBLE
+        }
+        dialog.setContentView(dialogView)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        if (!activity.isFinishing) dialog.show()
+        return dialog
+    }
+
+
+    /**
+     * receive gold dialog: the get gold dialog, where doubling goes to onDoubleClick
+     */
+    fun showReceiveGoldDialog(activity: Activity, data: ReceiveGoldData, onDoubleClick: (Dialog) -> Unit): Dialog =
+        showGetGoldDialog(activity, data, onRequestDouble = onDoubleClick)
+
+    /**
+     * Fills the withdraw area of an inflated dialog_getgold layout: the amount when there is one,
+     * otherwise a hint that names the withdraw threshold.
+     *
+     * @param activity hosting activity, used for the hint text and to open the withdraw screen
+     * @param dialog the dialog that a tap on the hint closes
+     * @param dialogView root view of the inflated layout
+     * @param amount formatted point value; 0 or less shows the hint instead of an amount
+     */
+    private fun bindWithdrawAmount(
+        activity: Activity,
+        dialog: Dialog,
+        dialogView: View,
+        amount: Float
+    ) {
+        val tvWithdrawMoney = dialogView.findViewById<TextView>(R.id.tv_withdraw_money)
+        val tvHaicha = dialogView.findViewById<TextView>(R.id.tv_haicha)
+        val tvUnit = dialogView.findViewById<TextView>(com.jallenia.ad.R.id.tv_unit)
+        val tvWithdrawDes = dialogView.findViewById<TextView>(R.id.tv_withdraw_des)
+        if (amount <= 0) {
             val s = activity.getString(
                 R.string.get_gold_text_can_withdraw,
                 MoneyFormatter.getWithdrawThreshold().toString()
@@ -161,68 +248,9 @@
             tvUnit.visibility = View.GONE
             tvWithdrawDes.visibility = View.GONE
         } else {
-            tvWithdrawMoney.text = parseFloat.toString()
-        }
-
-        ivClose.setOnClickListener {
-            dialog.dismiss()
-            onClose()
-        }
-        clNormalButton.setOnClickListener {
-            dialog.dismiss()
-            onClose()
-        }
-
-        // Doubling does not dismiss; onRequestDouble receives the dialog and decides when to close
-        // it.
-        layouDoubletStart.setOnClickListener {
-            onRequestDouble(dialog)
-        }
-        // Countdown starts at 4 and is handed the countdown label, the happy text, the normal
-        // button, the close icon and the timer.
-        val i = intArrayOf(4)
-        val timer = Timer()
-        val timerTask = GetGoldCountdownTask(
-            activity,
-            i,
-            tvCountDownNum,
-            tvHappy,
-            clNormalButton,
-            ivClose,
-            timer
-        )
-
-        timer.schedule(timerTask, 0, 1000)
-        tvGetGold.text = "- 恭喜获得" + data.receivePoint + "个金币 -"
-        // Doubling is offered only when ads are enabled and the data allows it; then the normal
-        // button is hidden, and the double button is hidden too for accountType 8, highlighted and
-        // shown otherwise.
-        if (AdManager.isShowAd() && data.accessDoublePoint == 1
-        ) {
-            if (data.accountType == 8) {
-                layouDoubletStart.visibility = View.GONE
-            } else {
-                ButtonStateHelper.setHighlightState(layouDoubletStart)
-                layouDoubletStart.visibility = View.VISIBLE
-            }
-            clNormalButton.visibility = View.GONE
-        } else {
-            layouDoubletStart.visibility = View.GONE
-            clNormalButton.visibility = View.VISIBLE
-        }
-        dialog.setContentView(dialogView)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        if (!activity.isFinishing) dialog.show()
-        return dialog
-    }
-
-
-    /**
-     * receive gold dialog: the get gold dialog, where doubling goes to onDoubleClick
-     */
-    fun showReceiveGoldDialog(activity: Activity, data: ReceiveGoldData, onDoubleClick: (Dialog) -> Unit): Dialog =
-        showGetGoldDialog(activity, data, onRequestDouble = onDoubleClick)
+            tvWithdrawMoney.text = amount.toString()
+        }
+    }
 
     /**
      * sign dialog
@@ -273,7 +301,6 @@
         val ivClose = dialogView.findViewById<ImageView>(com.jallenia.ad.R.id.iv_close)
         val tvGetGold = dialogView.findViewById<TextView>(com.jallenia.base.R.id.tv_get_gold)
         val tvWithdrawMoney = dialogView.findViewById<TextView>(R.id.tv_withdraw_money)
-        val tvHaicha = dialogView.findViewById<TextView>(R.id.tv_haicha)
         val tvUnit = dialogView.findViewById<TextView>(com.jallenia.ad.R.id.tv_unit)
         val tvWithdrawDes = dialogView.findViewById<TextView>(R.id.tv_withdraw_des)
         val tvGoldBalance = dialogView.findViewById<TextView>(R.id.tv_gold_balance)
@@ -314,6 +341,12 @@
         )
 
         timer.schedule(timerTask, 0, 1000)
+        // Cancelling on dismiss stops the ticks whether the close icon, the normal button or the
+        // withdraw hint closed the dialog.
+        dialog.setOnDismissListener { // 取消定时器
+            timerTask.cancel()
+            timer.cancel()
+        }
         // these indexes award phone fragments instead of gold
         val isPiece = arrayOf(1, 3, 5, 7)
             .contains(barrierBean.index)
@@ -328,25 +361,14 @@
             val huaweiImg = LayoutEnum.getDialogGetHuaweiImg(activity.packageName)
             ivGetIcon.setImageResource(huaweiImg)
         } else {
-            // Gold prizes use the same amount-or-threshold rule as showGetGoldDialog, based on the
+            // Gold prizes share the amount-or-threshold rule with showGetGoldDialog, based on the
             // bean's point value.
-            val parseFloat = MoneyFormatter.formatPoint(barrierBean.point).toFloat()
-            if (parseFloat <= 0) {
-                val s = activity.getString(
-                    R.string.get_gold_text_can_withdraw,
-                    MoneyFormatter.getWithdrawThreshold().toString()
-                )
-                tvHaicha.text = Html.fromHtml(s)
-                tvHaicha.setOnClickListener {
-                    dialog.dismiss()
-                    activity.startActivity(Intent(activity, WithDrawActivity::class.java))
-                }
-                tvWithdrawMoney.visibility = View.GONE
-                tvUnit.visibility = View.GONE
-                tvWithdrawDes.visibility = View.GONE
-            } else {
-                tvWithdrawMoney.text = parseFloat.toString()
-            }
+            bindWithdrawAmount(
+                activity,
+                dialog,
+                dialogView,
+                MoneyFormatter.formatPoint(barrierBean.point).toFloat()
+            )
 
             tvGetGold.text = "- 恭喜获得" + barrierBean.receivePoint + "金币 -"
             val ivGetIcon = dialogView.findViewById<ImageView>(R.id.iv_get_icon)
